On the card management screen, finishing a drag always saves the whole card list, even when the card ends up exactly where it started. A user who picks up a card, changes their mind and drops it back still triggers a full save of an identical arrangement.

Dropping a card back in its place should work as a way to cancel the drag: nothing is saved. A drag that really changes the order must still save the full list once, when it ends. Changes to a card or to one of its props must keep saving every time, as they do today.

The screen has one save path, onCardDataChange, which sends CardManageAction.SaveCard with the adapter's complete data list. The adapter's edit callbacks use it, and so does onItemHolderMoveEnd in the touch callback. The comment there says that it fires once a drag finishes, so that the list is not saved on every intermediate move. That limits how often a drag saves, but nothing asks whether the drag achieved anything.

The cause is that the end of a drag is treated as proof of a change. The callback receives no arguments, so it cannot say where the card started or where it landed. The fragment also keeps no record of the order it last loaded or saved. Without something to compare with, saving every time is the only safe choice in the present code. The missing piece is therefore a small amount of state in the fragment, plus a comparison at the moment the drag ends.

Take three cards in the order A, B, C. The user lifts B, moves it over C, thinks better of it and drops it between A and C again. Today onItemHolderMoveEnd calls onCardDataChange, and SaveCard goes out with A, B, C, which is the arrangement already stored. With the new check, the current list is compared with the remembered A, B, C, no position differs, and no SaveCard is sent.

Now let the user drag C to the front. The list is C, A, B, position 0 already differs from the remembered order, and SaveCard goes out with all three cards, as it does today. The remembered order then becomes C, A, B. If the user later drags C back to the end, the list A, B, C differs from C, A, B and is saved as well. This second step is why the reference has to move with every save. If I compared only with the order that was first loaded, the return to A, B, C would look like no change, and the stored list would stay at C, A, B.

I considered taking a snapshot when the drag starts. The callback used here only overrides a method for the end of the move, so a start signal would probably mean changing the touch callback and its interface as well. It is also the weaker reference. If an edit is saved while a card is in the air, the intermediate order is saved with it, and dropping the card back at its starting point must then save again. Comparing with the last loaded or saved order gets that case right without knowing when the drag began.

The check belongs on the drag path only, not inside onCardDataChange. An edit to a card or prop normally leaves every card at its position, and it may well modify the CardData object in place. An order comparison would see nothing and would swallow a real change. So the edit callbacks keep calling onCardDataChange unconditionally, and only the drag goes through the new condition. I want the comment on the adapter to say this, because moving the check into the shared method would look like a tempting simplification later.

For the comparison I use reference identity instead of equals. The question is whether the same objects stand at the same positions, and identity answers it without depending on how CardData defines equality. Two cards that happen to be equal by value could otherwise swap places unnoticed. If some code replaces a card object during a drag, identity reports a difference and the list is saved, which is the harmless direction to be wrong in. A size check comes first, so a list that has grown or shrunk counts as changed and the index access stays in range.

The remembered order must be a copy. The adapter's data is the list that the drag rearranges, so keeping a reference to it would compare the list with itself and never find a difference. Calling toList gives an independent list that holds the same card objects. I declare it as a list of Any?, because only identity matters and the comparison needs nothing from the element type.

There are two moments when the reference is set. After SetCardData has filled the adapter, I read the order back from the adapter instead of from the event, so that the reference is exactly what later drags will rearrange. If fresh cards arrive in the middle of a drag, the reference follows them too. The second moment is directly after SaveCard has been sent. When there is no state view model, the save is dropped today by the safe call. In that case I return before recording anything, because an order that was never handed over should not count as saved, and a later drag should still try.

The public surface stays as it is. FragmentCardManageBindingImpl holds a CardManageConfig, and that class keeps its name, its touchCallback property and the same callback type. onCardDataChange remains public with the same signature, and a direct call to it still sends the full list. The only difference to notice is that a drag without a net effect no longer sends SaveCard.

One assumption needs checking outside this class: a drag should alter nothing on a card besides its position. If the adapter or the touch callback also writes something like a sort index into the card, returning the card to its place probably restores that value too, but I want to confirm it. A field that keeps a new value after such a drop would no longer be saved by the drag alone.

A test should load A, B, C, end a drag without moving anything and expect no SaveCard. It should then move C to the front and expect exactly one SaveCard with C, A, B, and move it back and expect another with A, B, C. A further case should fire onPropChange with the order untouched and still expect a save, which protects the edit path from the new condition. The last case worth pinning is an edit saved in mid-drag, followed by a drop at the original position, which must save again.

@@ -1,7 +1,9 @@
 /*
- * Runs the card management screen: the adapter's edit callbacks and the drag callback each save
- * the adapter's whole current list through the state view model. The view model's events drive the
- * screen. SetCardData fills the adapter, HandleUiIntent is forwarded to an activity-scoped carrier
+ * Runs the card management screen: the adapter's edit callbacks each save the adapter's whole
+ * current list through the state view model. The drag callback saves the same list, but only when
+ * the order of the cards differs from the one last loaded or saved, so a card dropped back in its
+ * place saves nothing. The view model's events drive the screen. SetCardData fills the adapter and
+ * sets the order for later drags, HandleUiIntent is forwarded to an activity-scoped carrier
  * view model, and FinishPage pops the page. A system back press and the layout's back() action
  * both send SyncCardData instead of leaving directly. They only pop the page themselves when there
  * is no state view model.
@@ -38,8 +40,20 @@
     var cardManageCarrierViewModel: CardManageCarrierViewModel? = null
 
     /**
+     * The cards in the order in which they were last loaded or saved. A finished drag is compared
+     * with it to tell a real reorder from a card that was dropped back in its place.
+     *
+     * Always a copy, because a drag rearranges the adapter's own list. Only the identity of the
+     * elements is used, never their content.
+     */
+    private var savedCardOrder: List<Any?> = emptyList()
+
+    /**
      * Lazy so the same instance is shared by the event handler, the save path and the data
      * binding; both listener callbacks ignore the position and item and save the full list.
+     *
+     * They save unconditionally: an edit normally leaves the order of the cards alone, so the
+     * order check used for drags would miss it.
      */
     val cardManageAdapter: ICardManageAdapter by lazy {
 
@@ -68,7 +82,12 @@
                     when (it) {
                         
                         is CardManageEvent.FinishPage -> popBackStack {}
-                        is CardManageEvent.SetCardData -> cardManageAdapter.setList(it.cards)
+                        is CardManageEvent.SetCardData -> {
+                            cardManageAdapter.setList(it.cards)
+                            // Read back from the adapter, so that later drags are compared with
+                            // exactly the list they rearrange.
+                            rememberCardOrder()
+                        }
                         is CardManageEvent.HandleUiIntent -> cardManageCarrierViewModel?.disposeIntent(
                             CardManageCarrierAction.ReceiveUiIntent(
                                 it.uiIntent
@@ -129,7 +148,42 @@
      */
     fun onCardDataChange() {
         // 卡片数据发生改变, 进行数据的存储
-        getStateViewModel()?.disposeIntent(CardManageAction.SaveCard(cardManageAdapter.data))
+        // Without a state view model nothing is saved, so the remembered order stays as it is.
+        val stateViewModel = getStateViewModel() ?: return
+
+        stateViewModel.disposeIntent(CardManageAction.SaveCard(cardManageAdapter.data))
+        rememberCardOrder()
+    }
+
+    /**
+     *## 卡片拖拽结束, 仅在顺序发生改变时进行数据的存储
+     */
+    private fun onCardDragEnd() {
+
+        if (isCardOrderChanged()) {
+            onCardDataChange()
+        }
+    }
+
+    /**
+     * Compares by identity: the question is whether the same cards stand at the same positions,
+     * not whether their content is equal.
+     */
+    private fun isCardOrderChanged(): Boolean {
+
+        val currentCards = cardManageAdapter.data
+        if (currentCards.size != savedCardOrder.size) {
+            return true
+        }
+        return currentCards.indices.any { currentCards[it] !== savedCardOrder[it] }
+    }
+
+    /**
+     * Takes the adapter's current order as the one that later drags are compared with.
+     */
+    private fun rememberCardOrder() {
+
+        savedCardOrder = cardManageAdapter.data.toList()
     }
 
     /**
@@ -156,10 +210,11 @@
         val touchCallback = CardManageTouchCallback(object : ItemHolderMoveCallback {
 
             // Fires once a drag finishes, so the reordered list is saved once rather than on each
-            // intermediate move.
+            // intermediate move. A card dropped back in its place cancels the drag and saves
+            // nothing.
             override fun onItemHolderMoveEnd() {
 
-                onCardDataChange()
+                onCardDragEnd()
             }
         })
     }
